When closing a buffered sink goes wrong, the caller learns too little. If the final write and the close both fail, the close failure vanishes, and nothing says how many buffered bytes were lost. The thrown error should carry both facts while staying the same error.

The catch around `sink.close()` keeps `e` only when `thrown` is still null. When an earlier write error is already held there, the close error is dropped without a trace. The final `throw thrown` is also silent about the buffer: any bytes left in it are stranded once `closed` is true, and the caller gets no count. Someone debugging a truncated output sees one exception and has to guess at the rest.

Suppressed exceptions fit this best. The first failure keeps its type, message and identity, so existing catch blocks behave as before, and the extra facts show up in the printed stack trace. Wrapping everything in a new exception would change what callers catch, and a logger would bring configuration into a class that has none. The byte count travels as a suppressed `IOException`, because an existing exception's message can't be extended. I build it after `sink.close()` has been tried and `closed` is set, so the diagnostics can't get in the way of releasing the sink.

Suppose the write fails with "disk full" leaving 5000 bytes buffered, and the close then fails with "stream broken". Today the caller gets "disk full" with nothing attached by this method. Afterwards it still gets "disk full", now with "stream broken" and "unwritten buffered bytes: 5000" as suppressed, in that order. If only the close fails and the buffer is empty, the close error comes out with nothing added, as it does now.

A sink may rethrow one stored exception from both calls. An exception must not suppress itself, so I compare by identity before attaching. The count reflects what remains in the buffer, so if a failing sink has already taken some bytes out, those probably won't be included; the wording only claims what is still buffered. Tests should pin the double failure with its order, the same-instance case, a write failure with a clean close, and a lone close failure with no suppressed entries.

@@ -6,6 +6,7 @@
  */
 package io.buffer
 
+import java.io.IOException
 import java.nio.ByteBuffer
 
 import okio.ByteString
@@ -142,14 +143,26 @@
     try {
       sink.close()
     } catch (e: Throwable) {
-      // The write error wins over a close error, so the first failure is the one reported.
-      if (thrown == null) thrown = e
+      // The write error wins over a close error, so the first failure is the one thrown. The close
+      // error is attached to it, unless the sink threw the same instance both times.
+      if (thrown == null) {
+        thrown = e
+      } else if (thrown !== e) {
+        thrown.addSuppressed(e)
+      }
     }
 
     // Set before rethrowing, so a failed close is not retried by a later call.
     closed = true
 
-    if (thrown != null) throw thrown
+    if (thrown != null) {
+      // Bytes still buffered here can no longer reach the sink, so report how many were lost.
+      val unwritten = buffer.size
+      if (unwritten > 0L) {
+        thrown.addSuppressed(IOException("unwritten buffered bytes: $unwritten"))
+      }
+      throw thrown
+    }
   }
 
   fun emitCompleteSegments(): BufferedSink {
